When links are turned on for an outgoing mail, the anchors do not reliably match the web addresses the user typed. Addresses are looked up in text that is already HTML-escaped, so a quotation mark or an ampersand next to or inside an address can shift where the link ends. An address containing a dollar sign or a backslash can lose characters or make building the mail fail. Every link should point to and show exactly the typed address. Email domains, a trailing == and mails without links should come out as they do now.

The trouble starts in build, which escapes the whole text first and only then hands it to linkify. The comment there says so openly: the URL pattern sees entities such as &amp; rather than the raw characters. A pattern for web addresses is meant for what a person types, and after escaping, an ampersand is five characters ending in a semicolon and a double quote is six. The pattern has to decide where an address ends on text the user never wrote.

No simple pattern gets this right in both directions. If it accepts an ampersand and a semicolon inside an address, then an address in double quotes takes the closing &quot; with it. If it does not accept them, an address with two query parameters breaks off at the first ampersand. Unless the pattern has special treatment for entities, which I still have to check in WebUrlPattern, one of the two common cases is wrong.

Take the text "x/a" typed with its quotes, and suppose the pattern accepts entity characters. Today linkify receives &quot;x/a&quot; and the match becomes x/a&quot;, so the href is http://x/a&quot; and the closing quote sits inside the link. If matching runs on the typed text and the match is x/a, the outcome is &quot;, then an anchor with href http://x/a and the text x/a, then &quot; again. The quotes stay outside, where the user put them.

The second problem is in fillStringBuffer. It puts the matched address into a string and passes that string to appendReplacement as a replacement template. In a template the dollar sign introduces a group reference and the backslash is an escape character. Neither is touched by htmlEncode, so an address containing one of them is interpreted instead of copied.

With an address x/$1 that the pattern matches in full, the present template contains $1 twice. If the pattern has a first group, its content replaces $1 in both the href and the link text; if it has none, appendReplacement throws an IndexOutOfBoundsException and build never returns a body. Under the new code the same input gives an anchor with href http://x/$1 and the text x/$1, because nothing reads the address as a template any more.

The backslash case also upsets the cleanup for the == delimiter. When two equals signs follow a match, fillStringBuffer copies them into the anchor and remembers the anchor string in garbage, and linkify later searches the finished buffer for that string to delete the leftover copy. If the template processing dropped a backslash, the remembered string no longer equals what is in the buffer, so the search probably finds nothing and the == shows up twice. The cleanup depends on the output being identical to the template, and that is only sometimes true.

Quoting the replacement with Matcher.quoteReplacement would cure the dollar sign and the backslash, and it would be a tiny change. It leaves the entity problem untouched, though, and it keeps the arrangement where a delimiter is written twice and one copy is hunted down afterwards with a shift that relies on the delimiter being two characters long. Teaching the pattern about entities is the other option, but that pushes HTML knowledge into something that should only know addresses.

I prefer to turn the order around. linkify gets the typed text, runs the matcher on it, and copies the text piece by piece: the stretch before a match goes through htmlEncode, the address itself goes through htmlEncode and into an anchor, and the stretch after the last match goes through htmlEncode at the end. One index, copied, remembers how far the output has come. Every character of the text is escaped exactly once, whether it lands inside an anchor or outside, and build no longer needs an escaped copy when links are on.

That makes the delimiter simple. linkEnd looks at the text right after the match and, if it starts with ==, moves the end of the link past it. Because copied is then set to that end, the two characters are never written a second time and nothing needs deleting. For x== both the present and the new code give one anchor with href http://x== and the text x==; the present code gets there by writing an extra == and removing it, the new one by not writing it. The garbage set and the index arithmetic go away with it, and so does the call to indexesOf, which is defined elsewhere and which I leave alone.

Moving the end of a link past the match opens one corner. The matcher itself continues from where its match ended, so if the pattern ever accepts something starting with an equals sign, the next match could start before copied, and encoding a piece from copied to start would make no sense. I skip such a match; its characters are either in the previous link already or get copied as ordinary text. It is unlikely with a web address pattern, but the guard is cheap.

The check for a preceding @ stays. Today such a match is appended unchanged through $0; in the new loop it is enough to continue without touching copied, since the domain is then part of the next plain stretch and is escaped along with it. For a@x the output is a@x in both versions. The neighbouring character is the same before and after escaping, because @ is not among the characters htmlEncode changes.

I also keep the rule for the http:// prefix as it is: a link with a colon after its first character gets none, every other link does. No entity that htmlEncode writes contains a colon, so applying the test to the escaped address gives the same answer as applying it to the raw one. An address with a port but no scheme therefore still gets no prefix. That is arguably a gap, but it is a separate decision from where a link ends and how it is copied.

For callers the interface does not move. QuoteMailLoader and RestMailEntityCreator both construct the builder with a webUrlPattern, and the constructor is untouched. With links off, build still returns the result of htmlEncode over the whole text followed by the same newline replacement. htmlEncode gains a start and an end that default to the whole string, so pieces can be escaped without cutting substrings first. What does change with links on is the match itself wherever the text holds an escapable character, so I want to look at WebUrlPattern once to confirm that it does not count on seeing entities.

Tests should pin an address in double quotes, an address with two query parameters, and one each with a dollar sign and a backslash, comparing the full body each time. Next to those belong the cases that must not move: an email address, a text with x== once and twice, an address at the very start and at the very end, and plain text containing all five special characters with links both on and off. The query case should check that the ampersand appears as &amp; exactly once in the href and once in the link text, which would catch any double escaping.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTML body of an outgoing mail from plain text. build escapes the text, optionally
- * turns web addresses into anchors and converts newlines to <br/>. It then either inserts the
+ * Builds the HTML body of an outgoing mail from plain text. build optionally turns the web
+ * addresses in the typed text into anchors, escapes every piece of that text on its way into the
+ * HTML and converts newlines to <br/>. It then either inserts the
  * result as user content before the quote in a quoted mail's HTML content, or wraps it in a bare
  * html/body document. The setters return the builder so calls can be chained, and build reads
  * whatever state was set, so the setters must run before it.
@@ -8,7 +9,6 @@
 package com.meltarix.portal.android.mail.compose.helper
 
 import com.meltarix.portal.android.mail.compose.data.QuotedMail
-import java.util.regex.Matcher
 
 class HtmlMailBuilder(private val webUrlPattern: WebUrlPattern) {
 
@@ -17,10 +17,9 @@
     private var linkify: Boolean = false
 
     fun build(): String {
-        val encodedText = htmlEncode(text)
-        // Linkify runs on text that is already escaped, so the URL pattern sees entities such as
-        // &amp; rather than the raw characters.
-        val htmlText = (if (linkify) linkify(encodedText) else encodedText)
+        // Linkify gets the text as typed, so the URL pattern never sees entities such as &amp;.
+        // Both branches return text that is already escaped.
+        val htmlText = (if (linkify) linkify(text) else htmlEncode(text))
             .replace("\n", "<br/>")
             .replace("&apos;", HTML_APOS_ENCODED)
 
@@ -50,11 +49,12 @@
 
     /**
      * Escapes the five HTML-special characters one at a time. For example, a<b & 'c' becomes
-     * a&lt;b &amp; &#39;c&#39;.
+     * a&lt;b &amp; &#39;c&#39;. Only the characters from start up to, but not including, end are
+     * read.
      */
-    private fun htmlEncode(s: String): String {
+    private fun htmlEncode(s: String, start: Int = 0, end: Int = s.length): String {
         val out = StringBuilder()
-        for (i in s.indices) {
+        for (i in start until end) {
             val c = s[i]
             when (c) {
                 '<' -> out.append("&lt;")
@@ -74,72 +74,53 @@
     }
 
     /**
-     * Rebuilds the text with appendReplacement and appendTail, replacing each URL match with an
-     * anchor. A match directly after '@' is copied unchanged, so email domains stay plain text.
+     * Copies the typed text piece by piece, escaping every piece and wrapping each URL match in an
+     * anchor. A match directly after '@' gets no anchor, so email domains stay plain text.
      */
-    private fun linkify(html: String): String {
-        val stringBuffer = StringBuffer()
-        val urlMatcher = webUrlPattern.webUrlMatcher.matcher(html)
-        val garbage: MutableSet<String> = LinkedHashSet()
+    private fun linkify(plainText: String): String {
+        val out = StringBuilder()
+        val urlMatcher = webUrlPattern.webUrlMatcher.matcher(plainText)
+        // Everything before this index has already been written to out
+        var copied = 0
         while (urlMatcher.find()) {
             val start = urlMatcher.start()
-            if (start != 0 && html[start - 1] == '@') {
+            if (start != 0 && plainText[start - 1] == '@') {
                 // If the previous character is '@', then we might be matching the domain of an email address.
                 // We should not do that, so make sure that the match is not replaced.
-                urlMatcher.appendReplacement(stringBuffer, "$0")
                 continue
             }
-            val link = urlMatcher.group(0) ?: continue
-            fillStringBuffer(urlMatcher, html, garbage, stringBuffer, link)
+            if (start < copied) {
+                // The match begins inside the delimiter that already went into the previous link.
+                continue
+            }
+            val end = linkEnd(plainText, urlMatcher.end())
+            out.append(htmlEncode(plainText, copied, start))
+            out.append(buildAnchor(htmlEncode(plainText, start, end)))
+            copied = end
         }
-        urlMatcher.appendTail(stringBuffer)
-        // Remove the delimiter left behind each link that already includes it; every deletion shifts later ones
-        for (s in garbage) {
-            // The 2 * index shift relies on HTML_LINK_DELIMITER being two characters long. For
-            // example, for the text x== the anchor already ends in x==</a>, and the == copied
-            // after it by the matcher is what gets deleted here.
-            indexesOf(stringBuffer, s).forEachIndexed { index, value ->
-                val offset = (value + s.length + HTML_LINK_DELIMITER.length - (2 * index))
-                stringBuffer.delete(
-                    value + s.length - (2 * index),
-                    offset
-                )
-            }
-        }
-        return stringBuffer.toString()
+        out.append(htmlEncode(plainText, copied))
+        return out.toString()
     }
 
     /**
-     * Builds the anchor for one match. If the two characters after the match are the delimiter,
-     * they are copied into both the href and the link text, and the anchor is recorded in garbage
-     * so that linkify can later delete the leftover copy.
+     * Returns the index at which the link for a match ending at matchEnd ends. A delimiter right
+     * after the match belongs to the link, so the text x== becomes one anchor that reads x==.
      */
-    private fun fillStringBuffer(
-        matcher: Matcher,
-        html: String,
-        garbage: MutableSet<String>,
-        stringBuffer: StringBuffer,
-        link: String
-    ) {
-        var cut = ""
-        if (html.length - matcher.end() >= HTML_LINK_DELIMITER.length) {
-            val lookahead = html.subSequence(
-                matcher.end(),
-                matcher.end() + HTML_LINK_DELIMITER.length
-            )
-            if (lookahead == HTML_LINK_DELIMITER) {
-                cut = HTML_LINK_DELIMITER
-            }
+    private fun linkEnd(plainText: String, matchEnd: Int): Int {
+        return if (plainText.startsWith(HTML_LINK_DELIMITER, matchEnd)) {
+            matchEnd + HTML_LINK_DELIMITER.length
+        } else {
+            matchEnd
         }
-        val stringBuilder = if (link.indexOf(':') > 0) {
-            "$HTML_LINK_PREFIX$link$cut\">$link$cut$HTML_LINK_POSTFIX"
-        } else {
-            "$HTML_LINK_PREFIX$HTTP$link$cut\">$link$cut$HTML_LINK_POSTFIX"
-        }
-        matcher.appendReplacement(stringBuffer, stringBuilder)
-        if (cut.isNotEmpty()) {
-            garbage.add(stringBuilder)
-        }
+    }
+
+    /**
+     * Builds the anchor for one link that is already escaped. A link without a scheme gets
+     * http:// in its href, but not in the link text.
+     */
+    private fun buildAnchor(encodedLink: String): String {
+        val scheme = if (encodedLink.indexOf(':') > 0) "" else HTTP
+        return "$HTML_LINK_PREFIX$scheme$encodedLink\">$encodedLink$HTML_LINK_POSTFIX"
     }
 
     companion object {
@@ -152,6 +133,10 @@
         private const val HTTP = "http://"
         private const val HTML_LINK_PREFIX = "<a href=\""
         private const val HTML_LINK_POSTFIX = "</a>"
+
+        /**
+         * Counts as part of a link when it directly follows the matched address.
+         */
         private const val HTML_LINK_DELIMITER = "=="
     }
 }
